In a draft, tapping an empty squad slot opens that slot's five options, and the only way out is to pick one. While the options are visible, every tap on the squad is ignored. A user who opened the wrong slot, or who wants to fill another slot first, is stuck with a player they did not want in that position.

Tapping outside the options should close them without a pick, leaving the slot empty and the saved squad unchanged. The captain round must still require a pick, and read-only drafts stay as they are.

Options appear through show5PlayersForDraft, which sets isShowingCards to true, fills the five option slots through createAndAddCardView and makes choose_player_layout visible. From then on, onCardClicked returns early for every squad tap. isShowingCards is cleared in only one place: the click listener that each option receives when its fade ends. Once the options for an empty slot are open, the user has to take one of them.

For the captain round, which show5PlayersForDraft receives as index -1, that is correct. The squad is still empty and the draft cannot go on without a captain. For any other slot it is too strict. The squad's slot views are small, so a mistap is easy, and a pick cannot be undone by choosing again because the slot is then filled. The user can only swap it elsewhere. So I want a way to back out of the option screen for real slots only.

The hook is already in place. The options sit inside choose_player_layout, which is probably larger than the five option views. A tap on its background, between or around the options, is the natural "never mind" gesture, and it needs no new view or string resource. In show(), inside the existing !isReadOnly() block that wires the finish button, I attach a click listener to choose_player_layout that calls a new private dismissPlayerOptions. A read-only draft never shows options, so wiring this only outside read-only mode matches how the finish button is handled.

dismissPlayerOptions has to know whether the open options belong to a slot or to the captain round. show5PlayersForDraft already receives that index, but nothing stores it. I add a field, showingCardsIndex, which is -1 by default and set to the index inside show5PlayersForDraft next to isShowingCards. The dismiss does nothing unless isShowingCards is true and showingCardsIndex is not -1. A background tap in the captain round therefore still does nothing, as today.

Closing the options must undo everything the pick path undoes except placing and saving the card. Today the pick listener hides choose_player_layout, calls clearPlayerListLayout, shows the finish button if the squad is full, and cancels every animation in animationList so that fades not yet started cannot wake up over cleared views. A dismiss needs the same hide, clear and cancel. Rather than copy those lines, I move them into a helper, hidePlayerOptions, which also resets showingCardsIndex to -1. The pick listener calls it after addCardAtPosition and saveMySquad, and the finish-button check follows. The cancel loop now runs just before that check instead of just after it. Neither step reads the other's result, so the visible behaviour of a pick stays the same.

dismissPlayerOptions clears isShowingCards before calling hidePlayerOptions, just as the pick listener clears it first. That order matters because cancelling a fade can fire onAnimationEnd, and that callback already returns early when isShowingCards is false. A cancelled option therefore never gets click, long-click or touch listeners attached after the dismiss. It does not call saveMySquad: nothing in the squad changed, so the stored draft stays exactly as it was.

There is one interaction to guard against. The option views get their click listeners only in onAnimationEnd, and the fades are staggered, so option 5 starts at 1200 ms and is visible at 1500 ms. Until its listener arrives, an option view is not clickable, so a tap on it would fall through to choose_player_layout and close the whole screen. A user who taps a card as it fades in would then lose the options. To prevent that, createAndAddCardView marks the option view clickable as soon as its card is added. A clickable view with no listener consumes the tap and does nothing, which is exactly the current feel of tapping a card before it has appeared. clearCardView only sets the listener to null, which leaves the view clickable, so later rounds behave the same.

The long-press preview needs no change. While a card is previewed, choose_player_layout is GONE, so its background cannot be tapped. Lifting the finger still goes to the option's touch listener, which checks isShowingCards, removes the preview and shows the layout again. Once a dismiss has cleared isShowingCards, the next onCardClicked goes through the normal path. prevIndex was already cleared in onCardClicked before the options opened, so no blinking selection is left behind.

As an example, take a resumed draft whose slot 7 is empty. Today, tapping slot 7 sets isShowingCards to true and shows its five options. A tap on empty space inside choose_player_layout does nothing, and a tap on slot 3 is ignored, because onCardClicked sees isShowingCards. With the new lines, the first background tap finds showingCardsIndex at 7, clears isShowingCards, hides and clears the options, cancels their fades and resets showingCardsIndex to -1. Slot 7 keeps its empty placeholder, the stored squad is untouched, and a tap on slot 3 now opens slot 3's options.

In the captain round, right after a formation is chosen, show5PlayersForDraft runs with -1. A background tap reaches dismissPlayerOptions, sees showingCardsIndex at -1 and returns, so the options stay up exactly as they do now. After the captain is picked, hidePlayerOptions resets the field. It is already -1 there, and the reset keeps the pick and dismiss paths consistent.

There is a small side effect: choose_player_layout now consumes taps on its background. Before, such taps may have passed through to views underneath. For the squad slots that made no difference, because onCardClicked ignored them while options were shown. Anything else under the overlay would probably have been covered by it anyway, so I accept this.

A test in the existing draft test class should cover three cases. Opening options for an empty slot and tapping choose_player_layout hides the layout and leaves the slot empty, and a following slot tap opens that slot's options. The same tap during the captain round leaves the layout visible and isShowingCards true. The draft squad in StateService is the same before and after a dismiss. A read-only fragment still reports isReadOnly and never gets the background listener.

@@ -79,6 +79,11 @@
      */
     private boolean isShowingCards = false;
     /**
+     * Squad slot whose options are on screen, or -1 during the captain round and when no options
+     * are shown; only options for a real slot may be closed without a pick.
+     */
+    private int showingCardsIndex = -1;
+    /**
      * Fades of the options currently shown, kept so a pick can cancel the ones still running.
      */
     private List<Animation> animationList = new ArrayList<>();
@@ -179,6 +184,14 @@
                 @Override
                 public void onClick(View view) {
                     DraftFragment.this.showDialogSummary();
+                }
+            });
+            // A tap on the options background, outside the five options, closes them without a
+            // pick so another slot can be chosen.
+            container.findViewById(R.id.choose_player_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissPlayerOptions();
                 }
             });
         }
@@ -290,6 +303,7 @@
      */
     private void show5PlayersForDraft(int index) {
         this.isShowingCards = true;
+        this.showingCardsIndex = index;
 
         List<Animation> animations = new ArrayList<>();
         animations.add(
@@ -358,6 +372,10 @@
         countryView.setVisibility(View.GONE);
 
         cardById.addView(cardView);
+        // The option consumes taps even before its listeners are attached at the end of the fade,
+        // so an early tap on a card is not taken as a tap on the background that closes the
+        // options.
+        container.findViewById(optionViewId).setClickable(true);
 
         // The fades are staggered: option n starts after (n-1)*300 ms, so option 5 starts at 1200
         // ms and is visible at 1500 ms. fillAfter keeps each faded-in view opaque.
@@ -415,17 +433,10 @@
                             // cleared.
                             addCardAtPosition(clickedCard, finalIndex);
                             saveMySquad();
-                            container.findViewById(R.id.choose_player_layout).setVisibility(View.GONE);
-                            clearPlayerListLayout();
+                            hidePlayerOptions();
                             // Once every slot is filled, the finish button appears.
                             if (squadBuilder.hasAllCards() && !isReadOnly()) {
                                 container.findViewById(R.id.draft_menu_finish).setVisibility(View.VISIBLE);
-                            }
-
-                            // Stops fades of options that had not appeared yet, because their
-                            // views have already been cleared.
-                            for (Animation animation : DraftFragment.this.animationList) {
-                                animation.cancel();
                             }
 
                         }
@@ -517,6 +528,33 @@
     }
 
     /**
+     * Closes the options of an empty slot without a pick, leaving the slot and the stored squad
+     * unchanged. Ignored in the captain round, since the squad needs its captain first, and when
+     * no options are shown.
+     */
+    private void dismissPlayerOptions() {
+        if (!isShowingCards || showingCardsIndex == -1) {
+            return;
+        }
+        // Cleared first so that a fade ending after the cancel below attaches no listeners.
+        isShowingCards = false;
+        hidePlayerOptions();
+    }
+
+    /**
+     * Hides and clears the options, forgets which slot they were for, and stops fades of options
+     * that had not appeared yet, because their views have already been cleared.
+     */
+    private void hidePlayerOptions() {
+        showingCardsIndex = -1;
+        container.findViewById(R.id.choose_player_layout).setVisibility(View.GONE);
+        clearPlayerListLayout();
+        for (Animation animation : animationList) {
+            animation.cancel();
+        }
+    }
+
+    /**
      * Clears one option slot: labels are blanked, their fill-after fades are dropped, the pick
      * listener is removed, and the card view is taken out.
      */
